When biometric setup is optional and the user has chosen to skip the setup prompt, the first route that would trigger that prompt is lost. No dialog appears, the route does not run, and the caller is told that it is being held back. At login this can leave the user on the same screen with nothing happening.

A route must be held back only when the user actually gets something to respond to. If the prompt is suppressed because it was skipped, the route should run at once and be reported as handled. Everything else about prompting should stay as it is.

The fault lies between `showSetupDialog` and the two places that call it with mode 1. `showSetupDialog` returns `Unit`, and its first check returns early when `isSetupPromptSkipped(context)` is true and the mode is 1. In that case no dialog is built and `configure` is never called. The callers cannot tell this outcome from a dialog that is on screen. Both have already stored the route in `pendingRouteAction`, and both go on to return false.

Take a concrete case: the setting is ENABLED, the prompt has not been marked as shown, and the user has skipped it. An activity route with an action A reaches `shouldPromptSetup()`, which gives true. A is parked, `showSetupDialog` returns silently, the shown mark is set, and the result is false. A never runs there, because `action?.execute2(activity)` comes after the early return. With the new lines, `showSetupDialog` answers false, A is not parked, control falls through to `action?.execute2(activity)`, and the result is true.

`checkSetupRequired` has the same defect when `isForce` is true. `LoginHelper` returns its result directly and passes a `MainRouteAction`, so a false answer with no dialog probably leaves the user on the login page. For the same inputs, the new code runs the main route and returns true. That changed return value is the one difference a caller notices, and it matches what the method already returns whenever it runs the route itself.

The smallest fix that looks plausible is to put the skip check into `shouldPromptSetup()`. I decide against it because of the branch where `isForce` is false. That branch opens the settings screen directly and never consults the skip choice, so a check in `shouldPromptSetup()` would stop it from opening for users who skipped the prompt. Letting `showSetupDialog` report its outcome keeps the skip rule in one place and affects only the paths that depend on a dialog. The branch that opens settings simply counts as having opened something, so it still parks the route and returns false.

`showSetupDialog` has a second early return, for a context that already has a setup dialog open. That case must answer true, not false. A dialog is on screen and the user can still respond to it, so running the route behind it would bypass the prompt that is being displayed. The Boolean therefore means that a setup dialog is open for this context, not that this call created one, and the KDoc should say so. Callers that pass another mode or null can ignore the result, because the skip check applies only to mode 1.

I keep `setSetupPromptShown(..., true)` in both outcomes, including the skipped one. The present code already sets the mark in that case, and it is a stored value. If I set it only when a dialog opens, a later `checkSetupRequired` call with `isForce` false could open the settings screen for a user who had skipped the prompt, which would be a new annoyance. It also explains why the loss hits only the first route: once the mark is set, `shouldPromptSetup()` no longer asks for a prompt.

Parking moves after the prompt has been requested, and happens only if something opened. This should be safe, because button callbacks and the launched settings activity are normally delivered later through the main looper, not from inside `show()` or `launch`. It also removes a side effect of the bug: today the lost route stays in `pendingRouteAction`, and the biometric screens call `onRouteProceed`, so it could run much later in an unrelated context. A route that has just been run must not be left there as well.

A test should pin down the skipped case for both entry points: the action executes exactly once, the result is true, `hasPendingRouteAction()` does not become true, and the prompt is marked as shown. Counterparts should check that without the skip choice the route is parked and the result is false, and that `isForce` false still opens settings even when the prompt was skipped. One more case should cover a context whose dialog is already open, where the route must stay parked.

@@ -406,18 +406,25 @@
             return false
         }
         // With an ENABLED setting, the prompt appears only once, because it is marked as shown
-        // right after the dialog is requested.
-        val shouldShow = shouldPromptSetup()
-        if (shouldShow) {
-            pendingRouteAction = action
-            showSetupDialog(activity, 1, { dialog -> dialog.show() })
+        // right after the dialog is requested. If the user skipped the prompt, no dialog opens and
+        // the route runs below instead of being parked.
+        if (shouldPromptSetup()) {
+            val promptOpened = showSetupDialog(activity, 1, { dialog -> dialog.show() })
             PersonalShareInfo.getInstance().setSetupPromptShown(AppContextHolder.getAppContext(), true)
-            return false
+            if (promptOpened) {
+                pendingRouteAction = action
+                return false
+            }
         }
         action?.execute2(activity)
         return true
     }
 
+    /**
+     * Returns true when the route was run, and false when it was parked behind a setup dialog or
+     * the biometric settings screen. A setup dialog suppressed by the user's skip choice parks
+     * nothing, so the route is run.
+     */
     @JvmStatic
     fun checkSetupRequired(activity: Activity, action: RouteAction?, isForce: Boolean): Boolean {
         if (BiometricAuthUtil.hasBiometricSupport()) {
@@ -448,10 +455,8 @@
             }
             return false
         }
-        val shouldShow = shouldPromptSetup()
-        if (shouldShow) {
-            pendingRouteAction = action
-            if (isForce) {
+        if (shouldPromptSetup()) {
+            val promptOpened = if (isForce) {
                 showSetupDialog(activity, 1, { dialog ->
                     dialog.setPositiveListener {
                         BiometricAuthenticationSettingsActivity.launcher.launch(activity, 1)
@@ -459,11 +464,16 @@
                     }.show()
                 })
             } else {
+                // The settings screen is opened directly, whatever the user chose for the dialog.
                 BiometricAuthenticationSettingsActivity.launcher.launch(activity, 1)
                 activity.finish()
+                true
             }
             PersonalShareInfo.getInstance().setSetupPromptShown(AppContextHolder.getAppContext(), true)
-            return false
+            if (promptOpened) {
+                pendingRouteAction = action
+                return false
+            }
         }
         action?.execute2(activity)
         return true
@@ -473,13 +483,16 @@
      * The dialog is never shown here; configure must call show. A non-null mode makes the default
      * positive button open settings with that mode, and configure may replace the texts and
      * listeners. A prompt the user skipped is suppressed only for mode 1.
-     */
-    private fun showSetupDialog(context: Context, mode: Int?, configure: (AtworkAlertDialog) -> Unit) {
+     *
+     * Returns true when a setup dialog is open for the context, whether from this call or an
+     * earlier one, and false when the prompt was suppressed, so a caller must not park a route.
+     */
+    private fun showSetupDialog(context: Context, mode: Int?, configure: (AtworkAlertDialog) -> Unit): Boolean {
         if (PersonalShareInfo.getInstance().isSetupPromptSkipped(context) && mode == 1) {
-            return
+            return false
         }
         if (shownContextHashes.contains(context.hashCode())) {
-            return
+            return true
         }
         shownContextHashes.add(context.hashCode())
         val dialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
@@ -496,6 +509,7 @@
                 }
             }
         configure(dialog)
+        return true
     }
 
     /**
